The favorites-upload reply bean is harder to follow than its small job deserves. Parsing the reply mixes building and configuring the XML reader with feeding it the body, using a nested try inside a try. The SAX handler keeps its own copy of a reference it already has as an inner class. The "should we save" test and the "#"-joining merge are buried together in one block of the preferences code. I want this tidied so each step stands on its own and can be checked separately. Parsing results, failure status, stored format and caller-facing behaviour must stay exactly as they are.

analyseBean does three jobs in one try block today. It creates the SAX parser and reader. It wraps the decoded body in a StringReader and an InputSource. It also switches off the two external-entity features inside a second, inner try whose failures are swallowed. Only after all that does it attach the handler and parse. Any exception from setup or parsing reaches the outer catch, which sets status to "-2" and prints the stack trace. The nested try is needed only because the feature calls may be rejected by some readers, but it sits in the middle of the parsing flow and makes the method read as more complicated than it is.

My plan is to move reader construction and the feature switches into a private helper that returns a ready XMLReader. The helper declares ParserConfigurationException and SAXException, which are the checked exceptions newSAXParser and getXMLReader can throw. That needs one new import. The inner try with its ignored catch and the Chinese comment moves across unchanged, so a reader that rejects either feature still lets parsing go on. analyseBean then becomes: get the reader, set the handler, parse the decoded body. The catch stays as it is, "-2" and all.

There is one small ordering difference. Before, new String(result) ran before the reader was built. Now it runs after. If result were null, the old code threw a NullPointerException while decoding, and the new code throws the same exception a moment later. Both land in the same catch and both leave status "-2". A parser configuration failure also still ends in that catch, because the helper's declared exceptions propagate into analyseBean's try. The platform-default decoding stays too, since it is still new String(result) with no charset.

The handler is a non-static inner class, yet it is constructed with this and stores that reference in its own bean field. That duplicates what the enclosing instance already provides. I considered the other direction: make the class static and keep the field. But it is only ever created from inside analyseBean, and nothing else in the program builds one, so an inner class with no extra state is the simpler shape. I drop the field and the constructor, and endElement calls ShouCangOldOsBean.this.setStatus and ShouCangOldOsBean.this.setStatusInfo.

I qualify the calls explicitly on purpose. PublicSaxHandler is a base class whose members I have not inspected here. If it happens to declare a setStatus of its own, an unqualified call would silently bind to the handler instead of the bean. The qualified form avoids that whatever the superclass holds. The handler's javadoc gets a line saying where the values go, since that is no longer spelled out by a constructor argument.

endElement keeps matching on currentTag, the most recently started element, rather than on the closing element's localName. Changing that would alter results for nested or empty elements. This task is a pure restructuring, so the dispatch logic and its comment stay exactly as they are.

doLocalData today wraps everything in one if. The condition is content non-null, content non-empty, and status equal to SUCC. Inside it reads the stored string, builds the merged value with a StringBuffer and commits it. The condition and the merge are two separate decisions mixed with preferences plumbing, which makes them hard to exercise without a Context. I pull the condition into a package-private hasContentToSave and the merge into a package-private appendTo(String stored). doLocalData becomes an early return followed by a read, a merge and a commit.

appendTo keeps the StringBuffer rather than switching to string concatenation. The existing comment about joining with "#" moves onto it and stays accurate. For a stored value of "a" and content "b", the old block produced "a#b" and appendTo returns "a#b". For an empty store, getString falls back to "", and both give "#b". With StringBuffer kept, even the unlikely null from getString behaves as before: it throws rather than quietly turning into "null#b".

Here is a worked case. Say a reply whose status element holds "2" arrives, and the caller has set content to "x|y". analyseBean sets status to "2". hasContentToSave is true. If the preferences hold "old", the key becomes "old#x|y", as before. In the other case, say status "1" comes back, or content is left at its initial empty string. hasContentToSave is false, doLocalData returns at once, and nothing is written, matching the old if that skipped its body.

Callers are unaffected. The bean is created with a no-argument constructor, which is untouched. The response handler calls analyseBean and then doLocalData in that order, and their signatures and results do not change. The early-return paths in the utility code set status to SUCC on a fresh bean and send it under TAG; they never call doLocalData or touch the handler. The class header comment still describes the flow correctly. So do the comment on content and the "-2" note in the catch.

For tests, appendTo and hasContentToSave can now be checked without Android preferences. appendTo should map "a" to "a#b" and "" to "#b" when content is "b". hasContentToSave should be false for null content, for empty content, and for any status other than "2", and true only for status "2" with non-empty content. On the parsing side, a body with status "2" and statusTxt "ok" should still set those two fields. A malformed body should still leave status at "-2".

@@ -17,6 +17,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -58,23 +59,11 @@
 	 */
 	@Override
 	public void analyseBean(byte[] result){
-		ShouCangOldOsSaxHandler handler = new ShouCangOldOsSaxHandler(this);
 		try {
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			XMLReader reader = newReader();
+			reader.setContentHandler(new ShouCangOldOsSaxHandler());
 			// Decodes the bytes with the platform default charset before parsing.
-			StringReader sr = new StringReader(new String(result));
-			InputSource source = new InputSource(sr);
-			XMLReader reader = parser.getXMLReader();
-			try {
-				// Turns off resolving external general and parameter entities; a reader that
-				// rejects either feature throws, which is ignored so parsing still proceeds.
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-				//解析器不支持这些特性时忽略
-			}
-			reader.setContentHandler(handler);
-			reader.parse(source);
+			reader.parse(new InputSource(new StringReader(new String(result))));
 		} catch (Exception e) {
 			// Any setup or parse exception marks the bean "-2", distinct from the "-1" that
 			// response handlers set on network failure.
@@ -84,22 +73,55 @@
 	}
 	
 	/**
+	 * Builds the reader analyseBean parses with, with external entity resolution turned off
+	 * where the reader supports it.
+	 */
+	private XMLReader newReader() throws ParserConfigurationException, SAXException {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		try {
+			// Turns off resolving external general and parameter entities; a reader that
+			// rejects either feature throws, which is ignored so parsing still proceeds.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
+			//解析器不支持这些特性时忽略
+		}
+		return reader;
+	}
+	
+	/**
 	 * 进行各种正常的数据操作
 	 */
 	public void doLocalData(Context context){
-		if(content!=null && !"".equals(content) && SUCC.equals(this.getStatus())){
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			String data = sp.getString(JoyUtils.SHOUCANG_KEY, "");
-			// Appends rather than replaces, joining with "#": stored "a" plus content "b" gives
-			// "a#b", and an empty store gives "#b".
-			StringBuffer helper = new StringBuffer(data);
-			helper.append("#").append(content);
-			sp.edit().putString(JoyUtils.SHOUCANG_KEY, helper.toString()).commit();
+		if(!hasContentToSave()){
+			return;
 		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String merged = appendTo(sp.getString(JoyUtils.SHOUCANG_KEY, ""));
+		sp.edit().putString(JoyUtils.SHOUCANG_KEY, merged).commit();
+	}
+	
+	/**
+	 * True only when the parsed status is SUCC and there is non-empty content to keep.
+	 */
+	boolean hasContentToSave(){
+		return content!=null && !"".equals(content) && SUCC.equals(this.getStatus());
+	}
+	
+	/**
+	 * Appends rather than replaces, joining with "#": stored "a" plus content "b" gives
+	 * "a#b", and an empty store gives "#b".
+	 */
+	String appendTo(String stored){
+		StringBuffer helper = new StringBuffer(stored);
+		helper.append("#").append(content);
+		return helper.toString();
 	}
 	
 	/**
 	 * 解析返回的status和statusTxt
+	 * The values are written straight onto the enclosing bean.
 	 */
 	class ShouCangOldOsSaxHandler extends PublicSaxHandler{
 		/**
@@ -107,11 +129,7 @@
 		 * on the closing element's own name.
 		 */
 		private String currentTag = "";
-		private ShouCangOldOsBean bean = null;
 		
-		public ShouCangOldOsSaxHandler(ShouCangOldOsBean bean) {
-			this.bean = bean;
-		}
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -126,9 +144,9 @@
 			// depending on currentTag, and other tags are ignored.
 			String text = tempBuilder.toString();
 			if ("status".equals(currentTag)) {
-				bean.setStatus(text);
+				ShouCangOldOsBean.this.setStatus(text);
 			}else if ("statusTxt".equals(currentTag)) {
-				bean.setStatusInfo(text);
+				ShouCangOldOsBean.this.setStatusInfo(text);
 			}
 		}
 
